Building a chain of panel-opening checks is clumsy: to put a check at the end, callers have to walk the chain by hand until the last check and link it there. Nothing stops a check that is already in the chain from being linked in again, which makes the chain loop forever. I want checks to be appendable at the end of a chain safely, in one call.

Today a chain is built only through `setNextDeal`, which links one check directly after another and returns the check it was given. That works when the factory writes a chain in one line from front to back. Adding a check at the tail of an existing chain is different: the caller must start at the head and follow `getNextDeal` until it returns null, then call `setNextDeal` on that last check. The service code already has such a hand-written loop, `while (goal.getNextDeal() != null)`, and any other place that wants to append has to repeat it.

The hand-written way also has a trap. `setNextDeal` links whatever it gets, so a check that already sits in the chain can be linked in a second time. Then `nextDeal` points back into the chain, `deal` keeps handing level 2 on to the next check, `cancel` recurses without end, and the loop in `toString` never stops. Take a chain A -> B. Appending C by hand gives A -> B -> C, which is fine. Appending A by hand instead gives B -> A, so A -> B -> A -> B and so on; the first `deal` that passes level 2 from A recurses until the stack overflows.

I want the chain to offer this itself. I will add `getLastDeal`, which follows `nextDeal` from this check and returns the last one (this check when nothing follows), and `containsDeal`, which says whether a check is this one or one after it, by identity. On top of these, `appendDeal` links the given check, with whatever already follows it, after the last check and returns this deal, so several appends can be chained from the head. I prefer returning the head rather than the appended check, unlike `setNextDeal`: appending always works from the head, so returning it keeps a call like `head.appendDeal(x).appendDeal(y)` meaningful. I leave `setNextDeal` unchanged, since the factory and the service code rely on its present behaviour.

The cycle guard has to cover more than the given check alone. If the given check's own tail reaches into our chain, for example this -> A while the given check is D -> A, linking D after A would close a loop too. So `appendDeal` walks every check of the given chain and refuses as soon as one of them is already in ours. A refusal leaves both chains untouched and is logged through `RNLog.e` in the same way `deal` logs the end of a chain. A null argument simply returns this. Because both chains are free of loops before the call, the walks end, and the cost is the product of the two lengths. These chains hold a handful of checks, so that is negligible.

A test should pin these cases down. `A.appendDeal(B).appendDeal(C)` gives `toString` "A -> B -> C" (the simple class names). Appending A or B to that chain again leaves it unchanged. Appending D -> B to A -> B also leaves both unchanged. `getLastDeal` on a single check returns that check, and `containsDeal(null)` is false.

@@ -61,10 +61,47 @@
         return nextDeal;
     }
 
+    /** The last check of the chain that starts at this one; this one when nothing follows. */
+    public BaseClickDeal getLastDeal() {
+        BaseClickDeal last = this;
+        while (last.nextDeal != null) {
+            last = last.nextDeal;
+        }
+        return last;
+    }
+
+    /** Whether the given check is this one or one that follows it. */
+    public boolean containsDeal(BaseClickDeal deal) {
+        for (BaseClickDeal d = this; d != null; d = d.nextDeal) {
+            if (d == deal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the deal given, so a chain can be written in one line. */
     public BaseClickDeal setNextDeal(BaseClickDeal next) {
         this.nextDeal = next;
         return next;
+    }
+
+    /**
+     * Puts the given check, with the checks that follow it, at the end of this chain. When any of
+     * them is already in this chain nothing is linked, since that would make the chain loop forever.
+     * Returns this deal, so several checks can be appended in one line.
+     */
+    public BaseClickDeal appendDeal(BaseClickDeal deal) {
+        for (BaseClickDeal d = deal; d != null; d = d.nextDeal) {
+            if (containsDeal(d)) {
+                RNLog.e(getClass().getSimpleName(), "append refused, already in chain: " + d.getClass().getSimpleName());
+                return this;
+            }
+        }
+        if (deal != null) {
+            getLastDeal().nextDeal = deal;
+        }
+        return this;
     }
 
     /** A deal put in by a caller (insertFirstClickDeal / insertLastClickDeal), not by the factory. */
